Signing in can succeed locally on a reply that cannot actually sign anyone in. A status-0 reply without a device token is still stored and saved, and reported as success. A status-0 reply without a user profile throws before any callback fires. An error reply carrying status 0 is only logged, so the caller waits forever.

Every authentication reply that carries JSON should end in exactly one listener call. Incomplete success replies should count as rejected credentials and leave the saved session as it was, so a broken token is never persisted.

The handler finishes an authenticate request and reports the outcome through a TripleListener. Its three methods are used in an unusual way. onCancel means the credentials were accepted, onAccept means the email is not verified, and onReject covers every other failure. The caller creates it with a callback and the application and hands it to the HTTP client. After that, the listener is the only way the caller learns how sign-in ended. Any path that fires no callback leaves the login flow hanging.

In onSuccess, status 0 first checks that body is not null. It then reads deviceToken with optString and calls body.optJSONObject("userProfile") four times, each time chaining optString onto the result. If the profile object is missing, the first chained call throws a NullPointerException. That happens after connectivity has been set to true but before any callback. Whatever the HTTP library does with that exception, the listener never hears onCancel or onReject.

The token has the opposite problem. When deviceToken is absent, optString returns an empty string. That empty token goes to setDeviceToken, saveCredentials persists it next to the name and email, and onCancel reports success. A JSON null gives a similar result: optString turns JSONObject.NULL into a string rather than the empty fallback. Either way the app believes it is signed in with a token the server will not recognise, and that state survives a restart because it is saved.

onFailure has a third gap. When a JSON error reply carries status 0, the code logs "status: 0 and yet error page ?" and breaks out of the switch without calling anything. That is the same hang again: the server answered, but the listener never learns it.

I want one rule for the whole handler: every reply that carries JSON ends in exactly one listener call. I also want a second rule: the session store is touched only when the reply holds everything needed to sign in.

For the success path, I am moving the extraction into a private method that takes the body and returns whether it stored anything. The method first rejects a null body, with the same "body array is null?" log as today. It then reads the token and rejects a missing, null or empty one. It reads userProfile once into a local and rejects the reply if that is null. Only then does it build the name, log the same four lines, call the three setters in the same order and call saveCredentials. onSuccess shrinks to a single test. If the method returns false, the listener gets onReject. Otherwise it gets onCancel, which stays the success signal.

Because every check runs before the first setter, a rejected reply leaves the store untouched. That matters more than it looks. Today the setters and saveCredentials run in sequence, and the old comment points out that the saved copy holds all three new values together. A half-checked reply must not be able to write any of them.

I considered keeping the code inline and only caching the profile in a local. That would fix the exception but not the empty token. It would also leave the case block long, with mixed indentation and a return from inside the switch. A separate method gives the validation one place to live and a single true or false result. It also keeps onSuccess readable next to onFailure.

I considered checking the token with has() alone. That misses a JSON null, because optString would still return text for it. isNull covers both a missing key and an explicit null, and the length check covers an empty string. I deliberately do not require uuid, givenName, familyName or email. The uuid is only logged, and the server may leave a name blank. Rejecting those replies would be a new policy that nothing in the code calls for. The backslash-joined display name stays exactly as it is, because the saved username depends on that format.

For the error path, status 0 now logs as before and then calls onReject. The server called the request a failure, so rejecting it is the only honest answer. Status -10 still goes to onAccept, and every other status still goes to onReject. I am also giving 0 and -10 named constants. The number 0 carries meaning in both methods and -10 in onFailure, and the names make the intent of each case obvious. The header comment and the onFailure comment both describe the old behaviour, including "no callback fires", so both need rewriting. The comments on ConnectionState stay true: connectivity is still set before the status is examined, and a failure without JSON still marks the connection as down, shows the toast and rejects.

Some examples show the difference. A status-0 reply with deviceToken "abc" and a complete userProfile with givenName "Ann" and familyName "Lee" behaves as before: username "Ann\Lee" with token "abc" is stored, saved, and onCancel fires. The same reply without userProfile currently throws and fires nothing; it will fire onReject and store nothing. A status-0 reply with a profile but no deviceToken currently saves an empty token and fires onCancel; it will fire onReject and leave the previous session as it was. An error reply whose JSON is {"status":0} currently fires nothing; it will fire onReject.

The tests follow from those cases. A complete reply must produce onCancel with the three store values set and saveCredentials called once. Missing body, missing profile, missing token, null token and empty token must each produce a single onReject with no setter and no save. On the failure side, status 0 must produce onReject, status -10 onAccept, any other status onReject, and a null json onReject with the connection marked down. Each test should also check that exactly one listener method was called.

@@ -1,8 +1,10 @@
 /*
- * Completes authenticate. A reply with status 0 has its device token, display name and email
- * copied into the session store, saved, and signalled. Other outcomes map onto the three
- * TripleListener methods: onCancel marks accepted credentials, onAccept an unverified email, and
- * onReject every other failure. Each path that received JSON marks ConnectionState as connected.
+ * Completes authenticate. A reply with status 0 that carries a device token and a user profile
+ * has its device token, display name and email copied into the session store, saved, and
+ * signalled. A status 0 reply missing either is rejected and leaves the store untouched. Other
+ * outcomes map onto the three TripleListener methods: onCancel marks accepted credentials,
+ * onAccept an unverified email, and onReject every other failure. Every reply fires exactly one
+ * callback. Each path that received JSON marks ConnectionState as connected.
  * Only a failure with no JSON body marks it disconnected and shows a toast.
  */
 package com.obberex.diplomat.api;
@@ -19,6 +21,12 @@
 
 final class AuthResponseHandler extends JsonHttpResponseHandler {
 
+	/** Reply status of a request the server accepted. */
+	private static final int STATUS_OK = 0;
+
+	/** Reply status of credentials whose email address is not verified yet. */
+	private static final int STATUS_EMAIL_NOT_VERIFIED = -10;
+
 	final DiplomatApplication application;
 	
 	final TripleListener callback;
@@ -34,34 +42,13 @@
 		// the status is inspected.
 		ConnectionState.getInstance().setInternetConnected(true);
 		switch (response.optInt("status")) {
-		case 0:
-			JSONObject body = response.optJSONObject("body");
-        	if (body == null) {
-        		DiplomatLog.logDebug("Diplo/ZPM/GDT", "body array is null?");
-        		// This is considered a failure to validate the credentials.
-        		callback.onReject();
-        		return;
-        	}
-
-        	String deviceToken = body.optString("deviceToken");
-			// The uuid is only logged; none of the store setters below receives it.
-			String userId = body.optJSONObject("userProfile").optString("uuid");
-			String fName = body.optJSONObject("userProfile").optString("givenName");
-			String lName = body.optJSONObject("userProfile").optString("familyName");
-			// The given and family names are joined by one literal backslash, so "Ann" and "Lee"
-			// give "Ann\Lee".
-			String fullName = String.format("%s\\%s", fName, lName);
-			String email = body.optJSONObject("userProfile").optString("email");
-			DiplomatLog.logDebug("Diplo/ZPM", "deviceToken: ***");
-			DiplomatLog.logDebug("Diplo/ZPM", "uuid: " + userId);
-			DiplomatLog.logDebug("Diplo/ZPM", "name: " + fullName);
-			DiplomatLog.logDebug("Diplo/ZPM", "email: " + email);
-			application.getSession().getStore().setUsername(fullName);
-			application.getSession().getStore().setDeviceToken(deviceToken);
-			application.getSession().getStore().setUserEmail(email);
-			// saveCredentials runs after all three setters, so the persisted copy holds the new
-			// token, name and email together.
-			application.getSession().getStore().saveCredentials();
+		case STATUS_OK:
+			// A reply without a body, a userProfile or a deviceToken cannot sign the user in and
+			// is considered a failure to validate the credentials.
+			if (!storeCredentials(response.optJSONObject("body"))) {
+				callback.onReject();
+				return;
+			}
 			// onCancel is the success signal for this listener.
 			callback.onCancel();
 			break;
@@ -80,12 +67,14 @@
 		if (json != null) {
 			ConnectionState.getInstance().setInternetConnected(true);
 			// Status -10 in an error reply marks an unverified email and goes to onAccept. Status
-			// 0 on an error reply is only logged and no callback fires.
+			// 0 on an error reply is contradictory, so it is logged and rejected like any other
+			// failure; every reply with JSON fires exactly one callback.
 			switch(json.optInt("status")) {
-			case 0:
+			case STATUS_OK:
 				DiplomatLog.logDebug("Diplo/ZPM/GDT", "status: 0 and yet error page ?");
+				callback.onReject();
 				break;
-			case -10:
+			case STATUS_EMAIL_NOT_VERIFIED:
 				DiplomatLog.logDebug("Diplo/ZPM/GDT", "not verified email");
 				callback.onAccept();
 				break;
@@ -103,6 +92,49 @@
 		Toast.makeText(application, "Our server isn't responding. Try again later.", Toast.LENGTH_LONG).show();
 		callback.onReject();
 	}
+
+	/**
+	 * Copies the device token, display name and email of a status 0 body into the session store
+	 * and saves them. Returns false, leaving the store untouched, when the body, its userProfile
+	 * or its deviceToken is missing, since such a reply cannot sign the user in.
+	 */
+	private boolean storeCredentials(final JSONObject body) {
+		if (body == null) {
+			DiplomatLog.logDebug("Diplo/ZPM/GDT", "body array is null?");
+			return false;
+		}
+
+		String deviceToken = body.optString("deviceToken");
+		if (body.isNull("deviceToken") || deviceToken.length() == 0) {
+			DiplomatLog.logDebug("Diplo/ZPM/GDT", "no deviceToken in body");
+			return false;
+		}
+		JSONObject profile = body.optJSONObject("userProfile");
+		if (profile == null) {
+			DiplomatLog.logDebug("Diplo/ZPM/GDT", "no userProfile in body");
+			return false;
+		}
+
+		// The uuid is only logged; none of the store setters below receives it.
+		String userId = profile.optString("uuid");
+		String fName = profile.optString("givenName");
+		String lName = profile.optString("familyName");
+		// The given and family names are joined by one literal backslash, so "Ann" and "Lee"
+		// give "Ann\Lee".
+		String fullName = String.format("%s\\%s", fName, lName);
+		String email = profile.optString("email");
+		DiplomatLog.logDebug("Diplo/ZPM", "deviceToken: ***");
+		DiplomatLog.logDebug("Diplo/ZPM", "uuid: " + userId);
+		DiplomatLog.logDebug("Diplo/ZPM", "name: " + fullName);
+		DiplomatLog.logDebug("Diplo/ZPM", "email: " + email);
+		application.getSession().getStore().setUsername(fullName);
+		application.getSession().getStore().setDeviceToken(deviceToken);
+		application.getSession().getStore().setUserEmail(email);
+		// saveCredentials runs after all three setters, so the persisted copy holds the new
+		// token, name and email together.
+		application.getSession().getStore().saveCredentials();
+		return true;
+	}
 
 
 
